The message box view puts popups and tips straight onto the activity window and then forgets them. Nothing here can ever take them off again. A second popup or tip message stacks a new window on top of the old one. A popup whose data binding fails stays on screen half-filled. When the activity goes away, the windows are still attached.

A new popup or tip should replace any still showing. A popup that fails to bind should not be left behind. The owning module needs a way to clear every window this view put up. Toast and H5 messages stay as they are.

Today `showMessage` picks one of four paths by message type. Two of them, popup (type 1) and tips (type 2), build a view and hand it to `addView` or `addViewWithSize`. Those build a `TYPE_APPLICATION_PANEL` layout and call `windowManager.addView`. After that call the class keeps no reference to the view. No `removeView` call exists anywhere in these lines. So once a panel is up, this class can never take it down. Only the view itself can, if it has its own close handling, and that is probably so for `ForcePopView` and `TipsView` but still has to be checked.

The consequences follow directly. Take two type 2 messages in a row. Each creates a fresh `TipsView`. A fresh view has no parent, so the `view.getParent() == null` guard lets both through. That leaves two full-width panels at the top of the screen (gravity 49), one over the other.

The popup path is worse. `showPopup` adds the `ForcePopView` first and binds data afterwards, inside one try block. If `bindData` throws, the catch prints the stack trace and returns. The panel stays attached with whatever half state the failed bind left it in.

The owner has the same gap. `MsgBoxModule` holds a `MsgBoxView` and creates it with the no-argument constructor. It has nothing to call to clear panels when its activity is finishing. Panels still attached then leak their window.

What I want is for this class to remember the window views it adds. I will keep a list, `shownViews`. Both add methods record a view only after `windowManager.addView` has actually run. A view the parent guard refused is therefore never counted. A view whose add threw is never counted either.

On top of that list sit three pieces. A public `dismissAll` takes every remembered view off the window. A private `removeView` forgets one view and takes it off. A private `detachFromWindow` does the actual `windowManager.removeView` call.

I considered other ways. One is to keep a single field per kind, one for the last popup and one for the last tip, and replace only within a kind. But the two kinds share the same window and the same guard. A tip over a forced popup is just as much clutter as two tips. So I treat them alike: before showing a popup or a tip, `showMessage` calls `dismissAll`.

Another option is to call `dismissAll` at the top of `showMessage` for every type. I reject that because toast and H5 messages do not compete for the panel slot. A toast over an existing popup is harmless. The task also says those two paths stay as they are. So `dismissAll` goes only into cases 1 and 2, before `showPopup` and `showTips`. The stat calls and their arguments stay exactly where they are.

The list must not grow forever. The user may close a popup through the view's own controls, and then this class never hears about it. To handle that, `trackView` first drops every remembered view whose `getParent()` is null, then appends the new one. A view leaves the window that way once its window is torn down, which is probably how the panel views close themselves. The just-added view already has a parent at that point, because adding to the window assigns the parent right away.

`detachFromWindow` skips views with a null parent for the same reason. It also skips when `windowManager` is still null, which only happens if nothing was ever added. It catches `IllegalArgumentException`, which the window manager throws for a view it no longer knows. When that happens it logs a warning through `Logger.w` with `MsgBoxModule.TAG`, the same way `showMessage` already warns.

Removal goes through whichever `WindowManager` `obtainWindowManager` stored last. If the activity changed in between, that may not be the one the view was added with. On the platform, removal probably resolves through the process-wide window list, so this should still work. If it does not, the catch keeps it from crashing.

`dismissAll` copies the list and clears it before removing anything. Nothing can then be removed twice, and nothing is edited while it is being walked.

For the popup failure, `showPopup` declares `forcePopView` outside the try block. The catch then calls `removeView` when the view exists. If the constructor or `addView` itself threw, the view is either null or parentless and nothing happens. If `bindData` threw, the attached panel comes off and is forgotten. The stat is still reported as before, so the comment stays true. I extend it to say the added popup is taken off again.

`showTips` keeps its shape. It has no try block today, and I do not add one, since that is a separate question.

Concrete cases. Type 2, then type 2 again: today two `TipsView` panels end up attached. With the new lines the first is removed before the second is added, and exactly one remains. Type 1 whose `bindData` throws: today one broken popup stays attached and "YSDK_MsgBox_POP" is reported with code 0. Afterwards no popup is attached and the same stat is reported. Type 1, then type 3: today and afterwards, the popup stays and the toast shows over it.

Callers keep working unchanged. `addView` and `addViewWithSize` keep their public signatures and behaviour, and only start remembering what they add. The constructor and `setPresenter` are untouched. `dismissAll` is new and optional, and `MsgBoxModule` can start calling it from its lifecycle handling later.

The class comment gains a sentence explaining that window views are remembered so that new ones replace them. The imports gain `ArrayList`, `Iterator` and `List` from `java.util`.

Threading stays as it is. All of this runs wherever `showMessage` already runs. Window manager calls have to be on the UI thread anyway, so the list needs no locking beyond that.

A test should pin down the replacement and cleanup behaviour, with `MsgBoxStat` stubbed out. Two consecutive type 1 messages leave one attached `ForcePopView`. A type 2 after a type 1 leaves only the tip. `dismissAll` leaves no attached panel, and calling it twice is harmless. A popup whose `bindData` throws is not attached afterwards. A panel closed by itself before `dismissAll` causes no exception. A type 3 after a type 1 does not remove the popup.

@@ -10,14 +10,21 @@
 import com.tencent.ysdk.libware.file.Logger;
 import com.tencent.ysdk.libware.ui.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Shows a message in one of four ways chosen by its type. The chosen message is kept in
- * currentMessage for the helper methods.
+ * currentMessage for the helper methods. Popups and tips put on the window are remembered, so a
+ * new one replaces those still showing and all of them can be dismissed together.
  */
 public class MsgBoxView implements MsgBoxContract.ViewContract {
     private WindowManager windowManager;
     private MsgBoxContract.PresenterContract presenter;
     private MsgBoxMessage currentMessage;
+    // Window views added by this view that may still be on screen, oldest first.
+    private final List<View> shownViews = new ArrayList<View>();
 
     public MsgBoxView() {
     }
@@ -27,14 +34,19 @@
     }
 
     private void showPopup() {
+        ForcePopView forcePopView = null;
         try {
-            // Any exception from building or adding the popup is printed and swallowed. The stat
-            // is still reported.
-            ForcePopView forcePopView = new ForcePopView(SdkCore.getInstance().getActivity());
+            // Any exception from building, adding or binding the popup is printed and swallowed.
+            // A popup that was already added is taken off the window again. The stat is still
+            // reported.
+            forcePopView = new ForcePopView(SdkCore.getInstance().getActivity());
             addView(forcePopView);
             forcePopView.bindData(currentMessage);
         } catch (Exception e) {
             e.printStackTrace();
+            if (forcePopView != null) {
+                removeView(forcePopView);
+            }
         }
     }
 
@@ -63,6 +75,7 @@
             params.width = WindowManager.LayoutParams.WRAP_CONTENT;
             params.format = PixelFormat.TRANSLUCENT;
             windowManager.addView(view, params);
+            trackView(view);
         }
     }
 
@@ -76,6 +89,47 @@
             params.flags = 40;
             params.format = PixelFormat.TRANSLUCENT;
             windowManager.addView(view, params);
+            trackView(view);
+        }
+    }
+
+    /**
+     * Takes every window view this view added off the window. Views that already left the
+     * window, for example because the user closed them, are only forgotten.
+     */
+    public void dismissAll() {
+        List<View> views = new ArrayList<View>(shownViews);
+        shownViews.clear();
+        for (View view : views) {
+            detachFromWindow(view);
+        }
+    }
+
+    private void trackView(View view) {
+        // Forget views that have left the window since, so the list does not keep growing.
+        Iterator<View> iterator = shownViews.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getParent() == null) {
+                iterator.remove();
+            }
+        }
+        shownViews.add(view);
+    }
+
+    private void removeView(View view) {
+        shownViews.remove(view);
+        detachFromWindow(view);
+    }
+
+    private void detachFromWindow(View view) {
+        // Nothing was ever added, or the view is no longer on the window.
+        if (windowManager == null || view.getParent() == null) {
+            return;
+        }
+        try {
+            windowManager.removeView(view);
+        } catch (IllegalArgumentException e) {
+            Logger.w(MsgBoxModule.TAG, "View is already removed from window");
         }
     }
 
@@ -99,10 +153,13 @@
             // Types other than 1–4 are ignored and nothing is reported.
             switch (message.getMessageType()) {
                 case 1:
+                    // A new popup or tip replaces the window views still showing.
+                    dismissAll();
                     showPopup();
                     MsgBoxStat.report("YSDK_MsgBox_POP", 0, "showPopView", message.getMessageId());
                     break;
                 case 2:
+                    dismissAll();
                     showTips();
                     MsgBoxStat.report("YSDK_MsgBox_SHOW_TIPS", 0, "showTipsView", message.getMessageId());
                     break;
